One bad line in the sleep history file breaks the history screen. An empty line, a line cut short, or a line with an unreadable date makes the whole history vanish from the screen. When the line is short, opening the screen can even crash the app while it sends pending events to the lab. The history should be read one line at a time: lines that cannot be understood are left out, and every valid entry is still shown and still sent. Display and sending should also agree on which lines count.

Today the history file is read twice, by two separate loops. `readHistory` builds the on-screen text, and `sendPendingEvents` collects raw fields to send to the lab. Neither loop looks at a line before using it. `readHistory` formats each line field by field. The first field goes through `SimpleDateFormat("yyyy-MM-dd HH:mm").parse`, and a `ParseException` from there falls into the `catch (Throwable t)` that returns null. `onCreate` passes that null straight to `setText`. So a single bad line wipes out the whole history view. The existing comment says so: one bad line discards the whole history.

`sendPendingEvents` has a worse problem. It splits each line and stores every field list as is, with no trimming or date check. Its loop then calls `get(1)` and `get(2)` on each qualifying line, and that loop sits outside the try/catch. Take an empty line. `"".split(",")` yields a one-element array holding the empty string, so the stored field list has size one. If `LastSendEvent` has never been stored, `isBefore("", "")` takes the early path and returns true, and `get(1)` throws `IndexOutOfBoundsException` from inside `onCreate`.

A two-field line such as "2026-12-01 21:00,BERCEUSE" causes the same crash whenever its date is newer than the stored one, because `get(2)` does not exist. A partly written last line, or a stray newline at the end of the file, is enough to trigger it.

The cause is the same in both places: each loop makes up its own idea of a line, and neither checks it. I want one reader that both callers use. It should split each line, keep only lines that can really be shown and sent, and return them in file order. With that in place, display and sending cannot disagree about what a valid line is.

A valid line needs at least three fields, because sending reads the date, the event name and the value unconditionally. Its first field must also parse with the same "yyyy-MM-dd HH:mm" pattern that both the display and `isBefore` already use.

I could have kept the two loops and dropped a guard into each. That would copy the same rule into two places, and they would drift apart again. I also considered a richer parsed object with separate fields for the date, the name and so on. That would force me to rewrite the formatting loop, which is indexed by field position, and I see no gain in doing so. Returning `String[]` per line keeps the formatting code untouched: the loop over `items` and its handling of `n==0` to `n==3` and the closing parenthesis stay byte for byte, apart from the comment at the `n==0` parse. Only the way the lines are obtained changes. The sending loop switches from `get(i)` to array indexing and from `size()` to `length`.

The new reader, `readEntries`, returns null when the file does not exist, which matches what `readHistory` returned before. It declares `IOException` and closes the `FileReader` in a finally block. That replaces both the finally in `readHistory` and the plain `close()` call in `sendPendingEvents`. The latter used to leak the reader if a read failed halfway.

The check itself goes in a small static method, `isValidEntry`. It is package-private so a test can call it directly, in the same way that `isBefore` is static and tested. It rejects arrays shorter than three fields and catches the `ParseException` itself, so no exception crosses it.

`readHistory` keeps its signature and its null contract for a missing file or an I/O failure. Its catch for `FileNotFoundException` still compiles, because that exception is a subclass of the `IOException` the reader declares. The comment at the `n==0` parse has to change. The parse can no longer fail for a listed line, since the reader has already checked it. The catch stays because `ParseException` is checked and the compiler requires it, and because it also turns an I/O failure from the reader into null.

In `sendPendingEvents`, the list starts empty and is replaced only if the reader returns a list. A missing file therefore still leads to a loop over nothing. The catches stay as they are. The comment in `onCreate` about what a null result means must also change: null now means no file or a read failure, not an unparseable line.

Here is a concrete case. Suppose the file holds "2026-12-01 20:00,BERCEUSE,20,432", then "2026-12-01 21:00,BERCEUSE", then an empty line.

Today, the empty line throws during formatting and the screen shows nothing. If nothing has been stored yet, sending also crashes, on the two-field line at `get(2)`. With the change, the screen shows only "Le 01/12 à 20:00, "<lullaby label>" (20 min, 432 Hz)". The one-URL send covers that same line, and `LastSendEvent` becomes "2026-12-01 20:00".

A line such as "hier,TEST_MEMO,80" used to blank the screen. Now it is simply left out.

A few behaviours change in ways a user could notice, and I accept them on purpose. A two-field line used to be drawn as `Le dd/MM à HH:mm, "<label>")` with a stray parenthesis, as long as nothing else failed. Now it is not shown at all, because sending could never have handled it.

Sending also changes in two ways. Before any date was stored, `isBefore` skipped parsing, so a line with a malformed date went out to the lab with its garbage date. Such lines are now never sent. And if reading fails partway through the file, nothing is sent on that pass, where before the lines read so far went out. The next opening of the screen retries anyway, because `LastSendEvent` is not touched.

The order of sending, the rule that each qualifying line overwrites `LastSendEvent`, and the URL parameters are all unchanged, so the server sees exactly the same requests for valid lines.

Some edge cases remain. `SimpleDateFormat.parse(String)` reads from the start of the string and tolerates trailing text, and it is lenient by default. Validation therefore accepts exactly what the display already parsed, so a line that passes the check never fails later in formatting. A line of only commas splits to an empty array and is rejected by the length check. A line with five or more fields is still accepted, and formats as it did before.

For tests, I want `isValidEntry` pinned down on several inputs. "2026-12-01 21:00,BERCEUSE,20".split(",") should be true. The two-field version, a bad date like "hier,BERCEUSE,20", and the empty-line array should all be false. A four-field line with a frequency should be true. An activity-level test could write a history file with a valid line followed by an empty line and a short line. It should then check that the history view contains the valid sentence, and that creating the activity does not throw even when `LastSendEvent` is unset. The existing `isBefore` assertions are unaffected.

@@ -156,35 +156,76 @@
     }
 
     /**
+     * Tells whether the fields of one line can be shown and sent: at least the three fields date,
+     * event and value, the date parsing as "yyyy-MM-dd HH:mm". For example the fields of
+     * "2026-12-01 21:00,BERCEUSE,20" pass, while those of "2026-12-01 21:00,BERCEUSE", of
+     * "hier,BERCEUSE,20" and of an empty line do not.
+     */
+    static boolean isValidEntry(String[] items) {
+        if (items.length < 3) {
+            return false;
+        }
+        try {
+            (new SimpleDateFormat("yyyy-MM-dd HH:mm")).parse(items[0]);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits each line of the history file into its comma-separated fields, with no trimming, and
+     * returns them in file order. Lines rejected by isValidEntry are skipped, so the others are
+     * still returned. Returns null if the file does not exist.
+     */
+    private List<String[]> readEntries(String file) throws IOException {
+        File eventFile = getFileStreamPath(file);
+        if (!eventFile.exists()) {
+            return null;
+        }
+        List<String[]> entries = new ArrayList<String[]>();
+        // Closing the FileReader also releases the BufferedReader wrapped around it, on every
+        // exit path.
+        FileReader inputStreamReader = new FileReader(eventFile);
+        try {
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] items = line.split(",");
+                if (isValidEntry(items)) {
+                    entries.add(items);
+                }
+            }
+        } finally {
+            inputStreamReader.close();
+        }
+        return entries;
+    }
+
+    /**
      * Turns each comma-separated line "date,event,value[,frequency]" into one sentence and returns
-     * them newest first. Returns null if the file does not exist or any line fails to parse.
+     * them newest first. Lines that fail to parse are left out and the others are still shown.
+     * Returns null if the file does not exist or cannot be read.
      */
     private StringBuffer readHistory(String file) {
         List<String> linesList = new ArrayList<String>();
 
-        FileReader inputStreamReader = null;
         try {
-            File eventFile = getFileStreamPath(file);
-
-            if (eventFile.exists()) {
-
-                inputStreamReader = new FileReader(eventFile);
-
-
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
+            List<String[]> entries = readEntries(file);
+
+            if (entries != null) {
+
+                for (String[] items : entries) {
                     // Example: a line with the fields date, BERCEUSE, 20 and 432 becomes: Le dd/MM
                     // à HH:mm, "<lullaby label>" (20 min, 432 Hz)
-                    String[] items = line.split(",");
                     String event = "";
                     for (int n=0; n<items.length; n++) {
                         if (n==0) {
 
                             String date = items[n];
 
-                            // A malformed date throws ParseException, which is caught by the
-                            // Throwable handler, so one bad line discards the whole history.
+                            // readEntries keeps only lines whose date parses, so this parse does
+                            // not fail for a listed line.
                             Date dateAsDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).parse(date);
                             String simpleDate = (new SimpleDateFormat("dd/MM")).format(dateAsDate);
 
@@ -269,10 +310,6 @@
         } catch (Throwable t) {
 
             return null;
-        } finally {
-            // Closing the FileReader here also releases the BufferedReader wrapped around it, on
-            // every exit path.
-            if (inputStreamReader != null) try { inputStreamReader.close(); } catch (IOException e) {}
         }
 
         return null;
@@ -350,7 +387,7 @@
     }
 
     public void sendPendingEvents() {
-        List<List<String>> linesList = new ArrayList<List<String>>();
+        List<String[]> linesList = new ArrayList<String[]>();
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -358,25 +395,12 @@
         // its value.
         if (networkInfo != null && networkInfo.isConnected()) {
             try {
-                File eventFile = getFileStreamPath(getResources().getString(R.string.NOTES));
-                if (eventFile.exists()) {
-                    FileReader inputStreamReader = new FileReader(eventFile);
-
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String line;
-                    // Each line is stored as its raw comma-separated fields, with no trimming or
-                    // date validation.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        String[] items = line.split(",");
-                        List<String> fields = new ArrayList<String>();
-                        for (int n=0; n<items.length; n++) {
-                            fields.add(items[n]);
-                        }
-                        linesList.add(fields);
-                    }
-                    inputStreamReader.close();
+                // Only lines with a parseable date and at least three fields are kept, so a short
+                // or empty line cannot make the loop below fail.
+                List<String[]> entries = readEntries(getResources().getString(R.string.NOTES));
+                if (entries != null) {
+                    linesList = entries;
                 }
-
             }
             catch (FileNotFoundException e) {
 
@@ -389,15 +413,15 @@
             // this call, not against dates saved during it.
             String lastSendEvent = prefs.getString("LastSendEvent", "");
             for (int n=0; n<linesList.size(); n++) {
-                String eventDate = linesList.get(n).get(0);
+                String eventDate = linesList.get(n)[0];
                 // Events are filtered strictly after the stored date, so a line sharing the stored
                 // minute is skipped.
                 if (isBefore(lastSendEvent,  eventDate)) {
-                    String eventName = linesList.get(n).get(1);
-                    String value = linesList.get(n).get(2);
+                    String eventName = linesList.get(n)[1];
+                    String value = linesList.get(n)[2];
                     String frequency = "";
-                    if (linesList.get(n).size()>3)
-                        frequency = linesList.get(n).get(3);
+                    if (linesList.get(n).length>3)
+                        frequency = linesList.get(n)[3];
                     String eventUrl = buildUrl(urlLab, userId, eventDate, eventName, value, frequency);
                     // The request runs asynchronously, while the date below is saved right away.
                     // An event therefore counts as sent even if its request later fails.
@@ -424,7 +448,7 @@
         actionBar = getSupportActionBar();
         messageView = (TextView) findViewById(R.id.berceuse);
 
-        // A null result, meaning no file or an unparseable line, is passed straight to setText.
+        // A null result, meaning no file or a read failure, is passed straight to setText.
         StringBuffer data = readHistory(getResources().getString(R.string.NOTES));
 
         TextView data_screen = (TextView) findViewById(R.id.textView42);
